The logic that switches between the main layout and the no-internet panel on the braridor number screen is copied in several places. The offline branch at startup, the offline branch after the number arrives, the number error callback and the content error callback each repeat the same visibility pairs. The two error callbacks are identical, and the "check your internet connection" toast text is written out three times. That makes it easy for one copy to drift from the others. Every path should keep exactly today's behaviour, with each rule defined in one place.

The screen has two views that must always be toggled as a pair: `mMainRelativeLayout` and `mNoInternetLinear`. Exactly one of them should be visible after each network outcome. The code does this by hand every time. The offline branch in `onCreate` sets the panel visible, hides the main layout and shows a long toast. `onSuccess` starts by setting the opposite pair. Its offline `else` branch repeats the `onCreate` lines word for word, toast included.

`onError` and `onGetLifePathAndNumeroContentError` are the same ten code lines: a short toast with the error text, then an `if`/`else` that picks one of the two visibility pairs depending on whether the error equals the slow-connection message, ignoring case. The refresh listener repeats the "Please check your internet connection" literal a third time, though it only toasts and does not touch the layout.

Nothing here is wrong today. The cost is the duplication. If the slow-connection text or the offline toast ever changes, four or five copies must change together, and missing one leaves the two request paths behaving differently.

I want three small private helpers, each with one job:
- `setOfflineLayout(boolean offline)` sets both visibilities from a single flag, so the pairing cannot be broken by editing one line.
- `showOfflinePanel()` calls `setOfflineLayout(true)` and shows the long connection toast. It replaces the offline branches in `onCreate` and `onSuccess`.
- `handleApiError(String error)` shows the short error toast and passes the slow-connection comparison straight into `setOfflineLayout`.

Both error callbacks then collapse to one call. The top of `onSuccess` becomes `setOfflineLayout(false)`. The toast text moves into a `NO_INTERNET_MESSAGE` constant, which the refresh listener also uses. The refresh path keeps only the toast, because it deliberately leaves the layout alone until `onSuccess` switches it.

I considered two alternatives.
- Merge the whole offline branch, including the connectivity check, into one "request or show panel" method. But `onCreate`, `onSuccess` and the refresh listener each do something different when connected, and the refresh path must not switch layouts. A helper that only presents the offline state fits all three without bending any of them.
- Make the slow-connection text a constant too. It is only compared in one place once the callbacks share `handleApiError`, so I leave it as a literal there.

Behaviour has to stay exactly as it is.
- Toast lengths stay as they were: long for the connection message, short for server errors.
- The toast still comes after the visibility change on the offline paths and before it on the error paths. Inside the helpers, `showOfflinePanel` sets the layout first, and `handleApiError` toasts first.
- A null `error` still throws from `equalsIgnoreCase`, as before.
- In `onSuccess`, the layout switch still happens before `Num_number` is read and `numberset` runs. So a response without an id, like the one built from only a date of birth, still shows the main layout, skips `numberset`'s branches and skips the content request.

Two examples show the error path is unchanged. Today, `onError("internet connection is slow please try again.")` toasts that text and, since the comparison ignores case, shows the panel and hides the main layout. Under the new code, `handleApiError` computes `true` for the same text, and `setOfflineLayout(true)` yields the same panel-visible, main-gone state. For `onGetLifePathAndNumeroContentError("Server error")`, both versions toast "Server error", compute `false`, and end with the panel gone and the main layout visible.

A test should pin down three things:
- Each error callback, given the slow-connection message in mixed case, leaves the panel visible and the main layout gone. Any other message does the reverse.
- Driving `onSuccess` with a response that has no id leaves the main layout visible.
- When offline, `onCreate` shows the panel.

These checks cover every caller of the new helpers, so a later change to the pairing shows up immediately.

@@ -94,6 +94,10 @@
      */
     private String link;
     InterstitialAd mInterstitialAd;
+    /**
+     * Shown whenever a request cannot start because the device is offline.
+     */
+    private static final String NO_INTERNET_MESSAGE = "Please check your internet connection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +159,7 @@
         }else
         {
             // Offline at start: no request is made, and the refresh icon is the only retry.
-            mNoInternetLinear.setVisibility(View.VISIBLE);
-            mMainRelativeLayout.setVisibility(View.GONE);
-            Toast.makeText(BraridorNumberActivity.this,"Please check your internet connection",Toast.LENGTH_LONG).show();
+            showOfflinePanel();
         }
     }
     /**
@@ -329,8 +331,7 @@
 
     @Override
     public void onSuccess(GetBraridorNumberResponse response) {
-        mNoInternetLinear.setVisibility(View.GONE);
-        mMainRelativeLayout.setVisibility(View.VISIBLE);
+        setOfflineLayout(false);
         // Assumes getData() is non-null; the id itself may be null and is handled below.
         Num_number=response.getData().getBraridorNumberId();
         numberset();
@@ -345,27 +346,33 @@
             }
         }else
         {
-            mNoInternetLinear.setVisibility(View.VISIBLE);
-            mMainRelativeLayout.setVisibility(View.GONE);
-            Toast.makeText(BraridorNumberActivity.this,"Please check your internet connection",Toast.LENGTH_LONG).show();
+            showOfflinePanel();
         }
 
     }
 
     @Override
     public void onError(String error) {
+        handleApiError(error);
+    }
+
+    // Shows exactly one of the no-internet panel and the main layout.
+    private void setOfflineLayout(boolean offline) {
+        mNoInternetLinear.setVisibility(offline ? View.VISIBLE : View.GONE);
+        mMainRelativeLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    // Swaps in the no-internet panel, then asks the user to check the connection.
+    private void showOfflinePanel() {
+        setOfflineLayout(true);
+        Toast.makeText(BraridorNumberActivity.this,NO_INTERNET_MESSAGE,Toast.LENGTH_LONG).show();
+    }
+
+    // Shared by both error callbacks: only this exact message, ignoring case, shows the
+    // no-internet panel; any other error text shows the main layout.
+    private void handleApiError(String error) {
         Toast.makeText(BraridorNumberActivity.this,error,Toast.LENGTH_SHORT).show();
-        // Only this exact message, ignoring case, shows the no-internet panel; any other error
-        // text shows the main layout.
-        if(error.equalsIgnoreCase("Internet connection is slow please try again."))
-        {
-            mNoInternetLinear.setVisibility(View.VISIBLE);
-            mMainRelativeLayout.setVisibility(View.GONE);
-        }else
-        {
-            mNoInternetLinear.setVisibility(View.GONE);
-            mMainRelativeLayout.setVisibility(View.VISIBLE);
-        }
+        setOfflineLayout(error.equalsIgnoreCase("Internet connection is slow please try again."));
     }
 
     private View.OnClickListener onRefreshIconClick() {
@@ -385,7 +392,7 @@
                     }
                 }else
                 {
-                    Toast.makeText(BraridorNumberActivity.this,"Please check your internet connection",Toast.LENGTH_LONG).show();
+                    Toast.makeText(BraridorNumberActivity.this,NO_INTERNET_MESSAGE,Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -438,16 +445,7 @@
     @Override
     public void onGetLifePathAndNumeroContentError(String error) {
 
-        Toast.makeText(BraridorNumberActivity.this,error,Toast.LENGTH_SHORT).show();
         // Same rule as onError: only the slow-connection message brings up the no-internet panel.
-        if(error.equalsIgnoreCase("Internet connection is slow please try again."))
-        {
-            mNoInternetLinear.setVisibility(View.VISIBLE);
-            mMainRelativeLayout.setVisibility(View.GONE);
-        }else
-        {
-            mNoInternetLinear.setVisibility(View.GONE);
-            mMainRelativeLayout.setVisibility(View.VISIBLE);
-        }
+        handleApiError(error);
     }
 }
